On the multi-screen platforms, a point that falls outside every screen is always mapped to the default screen, even when it lies just past the edge of another monitor. Popups and dialogs placed there get clamped to the wrong screen. Such points should map to the nearest screen.

On platforms 1 and 2, getDevice looks for a screen whose bounds contain (x, y). Among the screens that contain the point it starts with the first, and a later one replaces the current pick if it is the main screen, or is larger, or is equal in size with its origin nearer the origin. If no screen contains the point, result stays null and the method ends up with the default screen's configuration. Points that land in the gaps of an irregular desktop are easy to produce, for example a popup location near the bottom of a shorter secondary monitor, or a coordinate a few pixels past an edge. getDeviceBounds passes them straight through, so they all end up on the primary screen, however far away it is.

The loop already visits every screen and has each configBounds in hand. So I can measure, in the same pass, how far the point is from each screen that does not contain it and keep the closest one. That is better than clamping the point to the desktop union first. The union includes dead areas that belong to no screen, so a clamped point could still miss every screen. The containment rules stay exactly as they are. The nearest screen is used only when result is still null after the loop. The default-screen fallback remains for the case where there are no screens at all, and for the component path on other platforms.

The distance is measured to the nearest pixel of the screen: how far the point lies outside the horizontal span, and how far outside the vertical span, squared and summed. Because contains() treats x + width as outside, the far edge is x + width - 1. I compute in long so that large distances do not overflow as they would in int. When two screens are equally near, the first in device order wins because the comparison is strict. Both the method comment and the fallback comment describe the old behaviour and have to be corrected.

Take a main screen at 0,0 1920x1080 and a second one at 1920,0 1280x1024, with the point (2500, 1050). Today neither screen contains it, so the main screen is returned. With the change, the main screen scores 581² = 337561 and the second screen scores 27² = 729, so the second screen is returned. A point inside a screen, such as (100, 100), still returns the main screen as before. A test should pin down both of these cases and the tie case.

@@ -516,9 +516,10 @@
 
     /**
      * Gets the graphics configuration for a location. On platforms 1 and 2 the screen
-     * containing the given coordinates is chosen; on other platforms the configuration of
-     * the window holding the supplied component is used. If neither yields a result, the
-     * default screen's configuration is returned.
+     * containing the given coordinates is chosen, or the screen nearest to them when no
+     * screen contains them; on other platforms the configuration of the window holding the
+     * supplied component is used. If neither yields a result, the default screen's
+     * configuration is returned.
      *
      * @param x the x coordinate
      * @param y the y coordinate
@@ -543,6 +544,8 @@
             Rectangle curBounds = null;
             int curSize = -1;
             int curDist = Integer.MAX_VALUE;
+            GraphicsConfiguration nearest = null;
+            long nearestDist = Long.MAX_VALUE;
 
             for (int i = 0; i < screens.length; i++) {
                 boolean isMain = screens[i] == mainScreen;
@@ -566,8 +569,23 @@
                         curSize = configSize;
                         curDist = configDist;
                     }
-                }
-            }
+                } else {
+                    // Squared distance from the point to the closest pixel of this screen.
+                    long dx = Math.max(0L, Math.max((long)configBounds.x - x,
+                                                    (long)x - ((long)configBounds.x + configBounds.width - 1)));
+                    long dy = Math.max(0L, Math.max((long)configBounds.y - y,
+                                                    (long)y - ((long)configBounds.y + configBounds.height - 1)));
+                    long dist = dx * dx + dy * dy;
+
+                    if (dist < nearestDist) {
+                        nearest = config;
+                        nearestDist = dist;
+                    }
+                }
+            }
+
+            // A point that lies on no screen goes to the screen nearest to it.
+            if (result == null) result = nearest;
         } else if (c != null) {
             Window win = null;
 
@@ -584,7 +602,7 @@
             }
         }
 
-        // Reached when no screen contains the point, no component was given, or the window has no
+        // Reached when there are no screens, no component was given, or the window has no
         // configuration.
         if (result == null) {
             GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
